The circle detail screen can show outdated data when requests overlap. The circle body, the paged comment list and the paged replies under a comment are all fetched asynchronously, and every reply is handed to the view in whatever order it arrives. If a page is requested again before an earlier request has answered, the older answer can land last and overwrite the newer one. This happens on pull-to-refresh during load-more, or when opening the replies of a second comment. For each of the three loads, only the answer to the most recent call should reach the view.

The presenter has three load methods: loadCircleDetails, loadCircleDetailsList and loadCommentChildList. Each one checks whether a view is attached, passes page and id to the shared circleDetailsModel, and gives it an anonymous OnLoadDatasListener. When the model answers, onSuccess forwards the bean to the matching view method and onFailure calls the matching fail method. Nothing links an answer to the call that asked for it. Whichever callback runs last decides what the screen shows.

That is a real problem here, because these loads are paged and keyed by id, and the screen can easily ask for a second one before the first has returned. Take loadCommentChildList(1, "12") for the replies of one comment, followed by loadCommentChildList(1, "34") for another comment. If the reply for "12" is slower, getCommentChildListSuccess receives the replies of comment 12 while the user is looking at comment 34. The comment list has the same risk. A load-more call such as loadCircleDetailsList(2, "7"), followed by a pull-to-refresh loadCircleDetailsList(1, "7"), can finish in the opposite order. Page 2 then arrives after the fresh page 1 and is merged onto or replaces the refreshed list. Failures race the same way: a timed-out old request can show an error after the newer request has already succeeded.

The model layer has no cancel call that this presenter uses, and I do not want to add a protocol to ICircleDeatilsModel for it. So the fix belongs in the presenter. I will tag each load call with a sequence number and let its callback deliver only if that number is still the latest for that method. I will add three int fields next to circleDetailsModel, one per load method. Each method increments its counter just before calling the model and captures the new value in a final local named request. Both onSuccess and onFailure start by comparing request with the current counter and return early when they differ. This keeps the existing structure of every method intact; the change only adds the capture line and one guard per callback.

I could use a single shared counter for all three loads, but that would be wrong. The activity probably loads the circle body and the first comment page together, and a shared counter would make one of them drop the other's answer. The three streams are independent, so each needs its own counter. I could also compare page and id inside the callback instead of a counter. That fails for the refresh case, where the same page and id are asked for twice, and it would need more state besides. A monotonically increasing number per method handles every case the same way.

The like, comment and delete-comment actions stay as they are. They are separate user actions, not queries whose newer result should replace an older one. Two likes or two comments sent in a row are both meant to be reported. Dropping the first answer could leave the view waiting for a confirmation that never comes.

The increment sits after the existing view == null guard. A call made with no view attached returns before touching the model, so it must not invalidate a request that is still outstanding. Putting the increment after the guard means only calls that actually reach the model count as superseding.

On threading: the load methods are almost certainly called from the UI thread, and the model's listeners are probably delivered there too. That is how this kind of presenter usually works and how the view calls inside the callbacks need to run. Under that assumption plain int fields are enough and I see no need for volatile or atomics. If a model implementation calls back on a worker thread, the view calls in the callbacks would already be unsafe today, so the new guard adds no new hazard. If a model answers synchronously inside getCirclesDetails itself, the counter still equals request at that moment and the answer is delivered as before.

The counters live on the presenter instance. The detail activity builds a new CircleDetailsPresenter in createPresenter, so each screen starts from zero and one screen's sequence never affects another's. The ints cannot realistically overflow within one screen's lifetime. Even if one did, the comparison is equality, so wrapping would not wrongly pass a stale answer unless about four billion calls were outstanding.

One consequence should be stated plainly. Newest-wins means that if the view asks for page 3 before page 2 has answered, page 2 is dropped. The list screen probably already blocks a second load-more while one is running, so this should not happen in practice. Even if it did, showing a gap is better than letting pages arrive out of order. A dropped answer also produces no fail callback. The view always gets exactly one callback for the latest call, and any spinner tied to that call is cleared by it.

Here is how the examples behave after the change. loadCommentChildList(1, "12") sets commentChildListRequest to 1 and captures request 1. loadCommentChildList(1, "34") raises the counter to 2 and captures 2. If the "34" answer arrives first, 2 equals 2 and getCommentChildListSuccess receives comment 34's replies. When the "12" answer arrives later, 1 does not equal 2 and the callback returns without touching the view. In the refresh case, loadCircleDetailsList(2, "7") takes number n and loadCircleDetailsList(1, "7") takes n+1. A late page-2 answer, whether onSuccess or onFailure, compares n with n+1 and is dropped, so the refreshed page 1 is what the view keeps.

The class header says every callback maps onto a view method. That will no longer be true for superseded loads, so I will amend the header to say that only the answer to the most recent call of each load reaches the view, and that older outstanding answers are dropped whether they succeeded or failed. The new fields get a short comment of their own. The other inline comments still hold. The circle body is still passed through as the model delivers it, and replies still arrive as CommentChildListBean data.

No caller has to change. The public method signatures, the public circleDetailsModel field and the view interface stay the same. For any call that is not overtaken by a later call of the same method, the view gets exactly the callback it gets today. Only a reply that has been overtaken behaves differently, and that is the point of the change.

A test should replace circleDetailsModel, which is public for this purpose, with a fake that stores the listeners instead of answering them. With a mock view attached, it calls loadCommentChildList twice, completes the second listener, then the first. It then verifies that getCommentChildListSuccess ran once, with the second bean. A second case completes the first listener with onFailure after the second succeeded and checks that getCommentChildListFail is never called. A third case interleaves loadCircleDetails and loadCircleDetailsList and checks that both answers are delivered, proving the counters are independent. Finally, a single call answered normally should still be delivered, which protects the ordinary path.

@@ -3,7 +3,9 @@
  * replies under a comment, and by sending like, comment and delete-comment actions. Every method
  * first returns when no view is attached. It then passes its arguments to the single
  * ICircleDeatilsModel field and maps the model's success or failure callback onto a matching view
- * method. Failure text from the model is always dropped, so the view only learns that the call
+ * method. For the three loads only the reply to the most recent call of the same method reaches the
+ * view; a reply to an earlier call that is still outstanding is dropped, whether it succeeded or
+ * failed. Failure text from the model is always dropped, so the view only learns that the call
  * failed.
  */
 package app.presenter;
@@ -24,6 +26,13 @@
      */
     public ICircleDeatilsModel circleDetailsModel = new CircleDetailsModel();
     /**
+     * Sequence number of the latest call of each load method. A reply whose captured number no
+     * longer matches belongs to a superseded call and is not passed to the view.
+     */
+    private int circleDetailsRequest;
+    private int circleDetailsListRequest;
+    private int commentChildListRequest;
+    /**
      * 圈子详情
      * @param id
      */
@@ -32,15 +41,23 @@
         if (view == null) {
             return;
         }
+        // This call supersedes any earlier one still in flight; only the newest reply reaches the view.
+        final int request = ++circleDetailsRequest;
         circleDetailsModel.getCirclesDetails(page,id, new OnLoadDatasListener<CircleDeatilsBean.DataBean>() {
             @Override
             public void onSuccess(CircleDeatilsBean.DataBean dataBean) {
+                if (request != circleDetailsRequest) {
+                    return;
+                }
                 // The view receives the DataBean object as the model delivers it.
                 getView().getCirclesDetailsSuccess(dataBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != circleDetailsRequest) {
+                    return;
+                }
                 getView().getCirclesDetailsFail();
             }
         });
@@ -56,14 +73,22 @@
         }
         // Loads comments as CommentListBean data, separate from the circle body fetched by
         // loadCircleDetails.
+        // A refresh or next page supersedes any earlier page still in flight.
+        final int request = ++circleDetailsListRequest;
         circleDetailsModel.getCirclesDetailsList(page,id, new OnLoadDatasListener<CommentListBean.DataBean>() {
             @Override
             public void onSuccess(CommentListBean.DataBean dataBean) {
+                if (request != circleDetailsListRequest) {
+                    return;
+                }
                 getView().getCirclesDetailsListSuccess(dataBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != circleDetailsListRequest) {
+                    return;
+                }
                 getView().getCirclesDetailsListFail();
             }
         });
@@ -81,14 +106,22 @@
         }
         // Replies come back as CommentChildListBean.DataBean rather than the CommentListBean used
         // by loadCircleDetailsList.
+        // Asking for another page or another comment's replies supersedes any earlier call in flight.
+        final int request = ++commentChildListRequest;
         circleDetailsModel.getCommentChildList(page,id, new OnLoadDatasListener<CommentChildListBean.DataBean>() {
             @Override
             public void onSuccess(CommentChildListBean.DataBean dataBean) {
+                if (request != commentChildListRequest) {
+                    return;
+                }
                 getView().getCommentChildListSuccess(dataBean);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                if (request != commentChildListRequest) {
+                    return;
+                }
                 getView().getCommentChildListFail();
             }
         });
